The profile only exposes mission progress for the difficulty that is currently selected. To read or update the current or highest mission of another difficulty, a screen first has to change the stored game difficulty, which is itself saved with the profile. That makes showing the progress of all three difficulties together awkward and easy to get wrong. The mission getters and setters should also accept a difficulty and work on that difficulty's entries, leaving the selected difficulty alone. The existing no-argument calls must keep behaving exactly as today.

The profile holds six mission settings, a current and a highest mission number for each of EASY, MEDIUM and HARD. They sit at ordinals 0 to 5 of PREF_POSITION and are added to allSettingsList in that same order. Each public mission accessor, getCurrentMissionNr, getHighestMissionNr, setCurrentMissionNr and setHighestMissionNr, starts by calling getGameDifficulty. It then runs the same three-way if chain to choose one of the six entries. So the only way to reach a given difficulty's numbers is through whatever difficulty is stored in the GAME_DIFFICULTY setting.

This couples two separate concerns: which difficulty the player is playing, and how far the player has got in each one. A caller that wants the highest MEDIUM mission while EASY is selected has to call setGameDifficulty(MEDIUM) and read the value. It then has to remember to switch back, and it must do so before anything calls ConfigurationService.save. Otherwise the player's chosen difficulty silently changes. The intro screen already sets the difficulty and then reads the highest mission. That pattern is fine when the player really is picking a difficulty. It is the wrong tool when a screen only wants to display progress.

A small example makes this concrete. Say the stored difficulty is "EASY", CRT_MISSION_EASY holds 2 and CRT_MISSION_MEDIUM holds 4. Today, getting the 4 takes setGameDifficulty(MEDIUM) and then getCurrentMissionNr(). That call reads index 2 and returns 4, but the GAME_DIFFICULTY entry now holds "MEDIUM". With the new form, getCurrentMissionNr(LevelDifficulty.MEDIUM) returns 4 and the entry still holds "EASY". The no-argument getCurrentMissionNr() still reads index 0 and returns 2.

I want each of the four mission accessors to gain a variant that takes a LevelDifficulty. The existing no-argument or single-value forms stay as thin wrappers that pass getGameDifficulty() into the new variant. That way there is one code path per operation, and the old behaviour is the new behaviour applied to the selected difficulty. The names stay the same. The existing calls, getCurrentMissionNr(), getHighestMissionNr(), setHighestMissionNr(newLevel) and setCurrentMissionNr(highestMission), each have a different argument count from the new overloads, so overload resolution is not ambiguous. The test that expects getCurrentMissionNr() to return 6 goes through the same lookup as before.

The if chain appears four times today, and adding difficulty-taking variants would double that. So I'm pulling the mapping into two private helpers. currentMissionPosition maps a difficulty to the matching CRT_MISSION constant, and highestMissionPosition maps it to the matching HIGH_MISSION constant. Both return null for anything that is not EASY, MEDIUM or HARD. I considered a switch on the enum. I'm keeping the if chain because a switch on a null enum value throws NullPointerException. Now that callers can pass a difficulty directly, null is a realistic input, and I want it handled the same way as any unknown difficulty. The if chain also matches the style already used here.

Returning null from the helpers, rather than throwing, matters because getters and setters treat an unknown difficulty differently today. The getters end in else throw new IllegalArgumentException( "invalid level parameter" ). The setters have no else branch, so an unknown difficulty leaves every entry untouched. I'm preserving both behaviours, and the exception message, in two more private helpers. readMissionNr throws that IllegalArgumentException when the position is null and otherwise casts the stored value to Integer. writeMissionNr only writes when the position is non-null. So getCurrentMissionNr(null) throws IllegalArgumentException("invalid level parameter"), and setCurrentMissionNr(null, 3) changes nothing, just as an unknown difficulty would in the old chains.

The unboxing behaviour stays as well. readMissionNr returns an int from an ( Integer ) cast, so a null stored value still raises NullPointerException. The javadoc on getCurrentMissionNr says exactly that, and it remains true through the delegation. Its example also still holds: with difficulty "MEDIUM" the no-argument form ends up reading CRT_MISSION_MEDIUM.ordinal(), which is 2.

The no-argument forms still call getGameDifficulty first. If the stored difficulty text is not a constant name, valueOf throws IllegalArgumentException before any mission lookup happens, as it does now. The explicit forms never call getGameDifficulty. So a profile with a corrupt difficulty string can still have its per-difficulty progress read by a caller that knows which difficulty it wants. That is a side benefit rather than a goal.

Several comments become partly false and need mending. The file header says the mission accessors pick the entry from the current GameDifficulty value, and it needs to mention the explicit-difficulty forms. The javadoc on setHighestMissionNr says setGameDifficulty must be called first when switching. That is still true of the single-argument form, but it should point to the two-argument form as the way to write another difficulty's entry without switching. The comment on setCurrentMissionNr says it works like setHighestMissionNr and does not raise the highest mission number, and both statements still hold. The inline comment about unknown difficulties throwing rather than returning 0 moves into readMissionNr, since that is now where the throw lives. The constructor's note that add order must match PREF_POSITION also matters more now, because the position helpers depend on those ordinals, so I'm adding a sentence there.

Nothing about storage changes. The setting names, preference keys, types, defaults, the preferences id and the list order all stay as they are, so saved profiles load exactly as before. The new accessors only read and write the same six list entries, and, as before, nothing is persisted until ConfigurationService.save runs.

I'm deliberately not adding a combined "finish mission" operation that raises the highest mission only when the new value is larger. The mission-accomplished screen already decides what to write, and folding that policy in here would change what existing callers get. I'm also leaving the level-finished and arrow animation flags alone. They are not split by difficulty in this class, and restructuring their stored strings would change a saved format.

A test should check several things. getCurrentMissionNr(MEDIUM) and getHighestMissionNr(HARD) return the values at their entries while the selected difficulty stays what it was, and getGameDifficulty returns the same constant before and after the call. setCurrentMissionNr(HARD, 7) changes only CRT_MISSION_HARD: the EASY and MEDIUM current numbers and all highest numbers keep their values, and the selected difficulty does not move. The test should also cover the two null cases: the getters throw IllegalArgumentException with the message "invalid level parameter", and the setters leave all six entries unchanged. Finally, it should check that the no-argument getters equal the explicit getters called with getGameDifficulty(), so the wrappers stay in step with the original selection.

The overall effect is that screens can show or adjust progress for every difficulty without touching the player's chosen difficulty. Code that never passes a difficulty sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the player's profile as a fixed list of thirteen settings stored under one preferences
  * id, with typed getters and setters that index that list by the ordinal of PREF_POSITION. Mission
- * numbers are kept per difficulty, and the mission accessors pick the easy, medium or hard entry
- * from the current GameDifficulty value. ConfigurationService.get fills these values from storage
+ * numbers are kept per difficulty. Each mission accessor either takes an explicit LevelDifficulty
+ * or, without one, picks the easy, medium or hard entry from the current GameDifficulty value;
+ * only setGameDifficulty changes which difficulty is selected. ConfigurationService.get fills these values from storage
  * and save writes them back, with the constructor's values acting as defaults for keys that were
  * never saved.
  */
@@ -51,7 +52,8 @@
 		
 		// The add order must match PREF_POSITION exactly; for example, CRT_MISSION_MEDIUM has
 		// ordinal 2, so currentMissionNrMedium must be the third element. A new setting belongs at
-		// the end of both lists, or every later index shifts.
+		// the end of both lists, or every later index shifts. The per-difficulty mission accessors
+		// reach these six entries through currentMissionPosition and highestMissionPosition.
 		this.allSettingsList.add(currentMissionNrEasy);
 		this.allSettingsList.add(highestMissionNrEasy);
 		this.allSettingsList.add(currentMissionNrMedium);
@@ -141,91 +143,140 @@
 	 */
 	public int getCurrentMissionNr()
 	{
-		int res = 0;
-		LevelDifficulty diff = getGameDifficulty();
-
+		return getCurrentMissionNr( getGameDifficulty() );
+	}
+
+	/**
+	 * Returns the current mission stored for the given difficulty without reading or changing the
+	 * selected difficulty, so the progress of every difficulty can be shown side by side. A
+	 * difficulty other than EASY, MEDIUM or HARD, including null, throws IllegalArgumentException.
+	 */
+	public int getCurrentMissionNr( LevelDifficulty diff )
+	{
+		return readMissionNr( currentMissionPosition( diff ) );
+	}
+
+	public boolean getAnimationFlag()
+	{
+		return (Boolean)this.allSettingsList.get(PREF_POSITION.ANIM_PLAYED_BEFORE.ordinal()).getValue();
+	}
+	
+	public void setAnimationFlag( Boolean newFlag )
+	{
+		this.allSettingsList.get(PREF_POSITION.ANIM_PLAYED_BEFORE.ordinal()).setValue( newFlag );
+	}
+	
+	public void setLastMissionResult(boolean success)
+	{
+		this.allSettingsList.get( PREF_POSITION.LAST_MISSION_RESULT.ordinal() ).setValue( success );
+	}
+	
+	public boolean getLastMissionResult()
+	{
+		return ( Boolean ) this.allSettingsList.get( PREF_POSITION.LAST_MISSION_RESULT.ordinal() ).getValue();
+	}
+
+	/**
+	 * Uses the same selection as getCurrentMissionNr, but over the HIGH_MISSION entries at
+	 * ordinals 1, 3 and 5.
+	 */
+	public int getHighestMissionNr() 
+	{
+		return getHighestMissionNr( getGameDifficulty() );
+	}
+
+	/**
+	 * Returns the highest mission stored for the given difficulty without reading or changing the
+	 * selected difficulty. A difficulty other than EASY, MEDIUM or HARD, including null, throws
+	 * IllegalArgumentException.
+	 */
+	public int getHighestMissionNr( LevelDifficulty diff )
+	{
+		return readMissionNr( highestMissionPosition( diff ) );
+	}
+	
+	/**
+	 * Writes only the entry for the current difficulty, so setGameDifficulty must be called first
+	 * when switching, or the form taking a LevelDifficulty used instead; a difficulty outside the
+	 * three cases leaves every entry unchanged. Nothing is persisted until ConfigurationService.save
+	 * is called.
+	 */
+	public void setHighestMissionNr(Integer newValue)
+	{
+		setHighestMissionNr( getGameDifficulty(), newValue );
+	}
+
+	/**
+	 * Writes the highest mission of the given difficulty and leaves the selected difficulty as it
+	 * is; a difficulty outside the three cases, including null, leaves every entry unchanged.
+	 */
+	public void setHighestMissionNr( LevelDifficulty diff, Integer newValue )
+	{
+		writeMissionNr( highestMissionPosition( diff ), newValue );
+	}
+	
+	/**
+	 * Works like setHighestMissionNr, but for the CRT_MISSION entries at ordinals 0, 2 and 4; it
+	 * does not raise the highest mission number.
+	 */
+	public void setCurrentMissionNr(Integer newValue)
+	{
+		setCurrentMissionNr( getGameDifficulty(), newValue );
+	}
+
+	/**
+	 * Writes the current mission of the given difficulty and leaves the selected difficulty as it
+	 * is; a difficulty outside the three cases, including null, leaves every entry unchanged.
+	 */
+	public void setCurrentMissionNr( LevelDifficulty diff, Integer newValue )
+	{
+		writeMissionNr( currentMissionPosition( diff ), newValue );
+	}
+
+	/**
+	 * Maps a difficulty to its CRT_MISSION entry; returns null for anything other than EASY,
+	 * MEDIUM or HARD so that getters and setters can each keep their own handling of that case.
+	 */
+	private PREF_POSITION currentMissionPosition( LevelDifficulty diff )
+	{
+		if( diff == LevelDifficulty.EASY )
+			return PREF_POSITION.CRT_MISSION_EASY;
+		else if( diff == LevelDifficulty.MEDIUM )
+			return PREF_POSITION.CRT_MISSION_MEDIUM;
+		else if( diff == LevelDifficulty.HARD )
+			return PREF_POSITION.CRT_MISSION_HARD;
+		return null;
+	}
+
+	/**
+	 * Maps a difficulty to its HIGH_MISSION entry, with the same null result as
+	 * currentMissionPosition for any other value.
+	 */
+	private PREF_POSITION highestMissionPosition( LevelDifficulty diff )
+	{
+		if( diff == LevelDifficulty.EASY )
+			return PREF_POSITION.HIGH_MISSION_EASY;
+		else if( diff == LevelDifficulty.MEDIUM )
+			return PREF_POSITION.HIGH_MISSION_MEDIUM;
+		else if( diff == LevelDifficulty.HARD )
+			return PREF_POSITION.HIGH_MISSION_HARD;
+		return null;
+	}
+
+	private int readMissionNr( PREF_POSITION position )
+	{
 		// A difficulty other than EASY, MEDIUM or HARD throws IllegalArgumentException rather than
 		// returning 0.
-		if( diff == LevelDifficulty.EASY )
-			res = ( Integer ) this.allSettingsList.get( PREF_POSITION.CRT_MISSION_EASY.ordinal() ).getValue();
-		else if( diff == LevelDifficulty.MEDIUM )
-			res = ( Integer ) this.allSettingsList.get( PREF_POSITION.CRT_MISSION_MEDIUM.ordinal() ).getValue();
-		else if( diff == LevelDifficulty.HARD )
-			res = ( Integer ) this.allSettingsList.get( PREF_POSITION.CRT_MISSION_HARD.ordinal() ).getValue();
-		else throw new IllegalArgumentException( "invalid level parameter" );
-
-		return res;
-	}
-
-	public boolean getAnimationFlag()
-	{
-		return (Boolean)this.allSettingsList.get(PREF_POSITION.ANIM_PLAYED_BEFORE.ordinal()).getValue();
-	}
-	
-	public void setAnimationFlag( Boolean newFlag )
-	{
-		this.allSettingsList.get(PREF_POSITION.ANIM_PLAYED_BEFORE.ordinal()).setValue( newFlag );
-	}
-	
-	public void setLastMissionResult(boolean success)
-	{
-		this.allSettingsList.get( PREF_POSITION.LAST_MISSION_RESULT.ordinal() ).setValue( success );
-	}
-	
-	public boolean getLastMissionResult()
-	{
-		return ( Boolean ) this.allSettingsList.get( PREF_POSITION.LAST_MISSION_RESULT.ordinal() ).getValue();
-	}
-
-	/**
-	 * Uses the same selection as getCurrentMissionNr, but over the HIGH_MISSION entries at
-	 * ordinals 1, 3 and 5.
-	 */
-	public int getHighestMissionNr() 
-	{
-		int res = 0;
-		LevelDifficulty diff = getGameDifficulty();
-
-		if( diff == LevelDifficulty.EASY )
-			res = ( Integer ) this.allSettingsList.get( PREF_POSITION.HIGH_MISSION_EASY.ordinal() ).getValue();
-		else if( diff == LevelDifficulty.MEDIUM )
-			res = ( Integer ) this.allSettingsList.get( PREF_POSITION.HIGH_MISSION_MEDIUM.ordinal() ).getValue();
-		else if( diff == LevelDifficulty.HARD )
-			res = ( Integer ) this.allSettingsList.get( PREF_POSITION.HIGH_MISSION_HARD.ordinal() ).getValue();
-		else throw new IllegalArgumentException( "invalid level parameter" );
-
-		return res;
-	}
-	
-	/**
-	 * Writes only the entry for the current difficulty, so setGameDifficulty must be called first
-	 * when switching; a difficulty outside the three cases leaves every entry unchanged. Nothing
-	 * is persisted until ConfigurationService.save is called.
-	 */
-	public void setHighestMissionNr(Integer newValue)
-	{
-		LevelDifficulty diff = getGameDifficulty();
-		if( diff == LevelDifficulty.EASY )
-			this.allSettingsList.get( PREF_POSITION.HIGH_MISSION_EASY.ordinal() ).setValue( newValue );
-		else if( diff == LevelDifficulty.MEDIUM )
-			this.allSettingsList.get( PREF_POSITION.HIGH_MISSION_MEDIUM.ordinal() ).setValue( newValue );
-		else if( diff == LevelDifficulty.HARD )
-			this.allSettingsList.get( PREF_POSITION.HIGH_MISSION_HARD.ordinal() ).setValue( newValue );
-	}
-	
-	/**
-	 * Works like setHighestMissionNr, but for the CRT_MISSION entries at ordinals 0, 2 and 4; it
-	 * does not raise the highest mission number.
-	 */
-	public void setCurrentMissionNr(Integer newValue)
-	{
-		LevelDifficulty diff = getGameDifficulty();
-		if( diff == LevelDifficulty.EASY )
-			this.allSettingsList.get( PREF_POSITION.CRT_MISSION_EASY.ordinal() ).setValue( newValue );
-		else if( diff == LevelDifficulty.MEDIUM )
-			this.allSettingsList.get( PREF_POSITION.CRT_MISSION_MEDIUM.ordinal() ).setValue( newValue );
-		else if( diff == LevelDifficulty.HARD )
-			this.allSettingsList.get( PREF_POSITION.CRT_MISSION_HARD.ordinal() ).setValue( newValue );
+		if( position == null )
+			throw new IllegalArgumentException( "invalid level parameter" );
+		return ( Integer ) this.allSettingsList.get( position.ordinal() ).getValue();
+	}
+
+	private void writeMissionNr( PREF_POSITION position, Integer newValue )
+	{
+		// Setters ignore an unknown difficulty instead of throwing.
+		if( position != null )
+			this.allSettingsList.get( position.ordinal() ).setValue( newValue );
 	}
 	
 	// Index of each setting in allSettingsList, in insertion order
